The byte unescaping helper only works on a whole array. Its counterpart that inserts emulation prevention bytes already takes a length, so callers can pass a reused or oversized buffer together with the number of valid bytes. To unescape part of a buffer, a caller has to copy the valid bytes into an exact-size array first. Otherwise stale bytes past the end get scanned, copied into the result and written to the hex dump in the log.

Unescaping should accept the number of valid bytes, the same way escaping does. Existing whole-array calls must behave exactly as today.

Today `stripEmulationBytes(byte[] nal)` takes every bound from `nal.length`. The short-input check, `limit = nal.length - 3`, the output size `nal.length - zero_count`, the copy loop and the before/after hex dump all use it. `addEmulationBytes(byte[] nal, int nal_length)` instead works on the first `nal_length` bytes and builds a trimmed array when the length is shorter than the buffer. The two halves of the same conversion are therefore not symmetric. A caller holding a reused or oversized buffer can escape part of it but cannot unescape part of it.

This is more than extra work for the caller. Bytes past the real payload are not only copied into the output. They can also change what gets stripped. If the valid payload ends in 00 00 and the next stale byte is 03, a whole-array scan treats that 03 as an emulation prevention byte. The run straddles the end of the payload, so the result is wrong in a way that is hard to spot.

I will add an overload `stripEmulationBytes(byte[] nal, int nal_length)` that mirrors the escaping side. The one-argument method stays and delegates with `nal.length`, so the existing call in the VPS parser compiles and gets the same array back. In the new method, every place that now reads `nal.length` reads `nal_length`: the short-input check, `limit`, the output size, the copy loop bound, and the "Before" half of the hex dump. The dump loop becomes an indexed loop over the first `nal_length` bytes. Stale data should not show up in the log as if it were part of the NAL.

There is one more behavioural point to settle. The present code returns the input array itself when there are fewer than three bytes or no 00 00 03 run. With a shorter length, returning `nal` would hand back stale trailing bytes. I will add a small private helper, `trimTo`, that returns `nal` itself when `nal_length == nal.length` and otherwise a copy of the first `nal_length` bytes. Both early returns go through it. This matches the escaping side, whose comment notes that a new array is built when `nal_length` is shorter than the array. Whole-array callers still get the same object back when nothing changes. I considered using `java.util.Arrays.copyOf`, but the file already uses `System.arraycopy` for the same job, and a local helper keeps the "return the input itself" rule in one place. The helper goes at the end of the class, after `addEmulationBytes`.

Some edge cases need a decision. A `nal_length` of 0, 1 or 2 takes the short path and returns an empty, one- or two-byte result (or `nal` itself if the lengths match). A `nal_length` larger than `nal.length` is a caller error. I leave it as the escaping side does: `System.arraycopy` or an index will throw, and I add no new guard. The file header says both functions return the input array when nothing changes. That remains true, but the header should also say that unescaping can now take a length and that a shorter length yields a copy. The comment on the short-input check must also stop talking about arrays shorter than three bytes.

Here is a worked example. Take the buffer 00 00 03 01 65 00 00, whose valid payload is the first five bytes. With the whole-array method, `limit` is 4. The run at 0 matches, the scan then skips to index 2, and nothing else matches. `zero_count` is 1 and the output is six bytes: 00 00 01 65 00 00, stale zeros included. With the new overload and `nal_length` 5, `limit` is 2. The same single match gives a four-byte result, 00 00 01 65, and the log dump shows only those five input bytes. For a straddling case, take the buffer 41 00 00 03 with `nal_length` 3. Today the whole-array scan sees 00 00 03 at index 1 and returns 41 00 00. With the overload, `limit` is 0, no run matches, and `trimTo` returns the copy 41 00 00. Both happen to give the same bytes here because the stripped 03 lies outside the payload anyway. The difference shows up in a case like 41 00 00 03 02 with `nal_length` 4. Whole-array stripping gives 41 00 00 02. The overload strips the same 03, which lies wholly inside the payload, and drops the stale 02, returning the three-byte array 41 00 00.

A test should pin down four things. First, the one-argument form still returns the identical array instance when no run exists. Second, the overload with a shorter length returns a copy of exactly that length. Third, a run that straddles the `nal_length` boundary is not stripped. Fourth, a round trip through `addEmulationBytes` and the new overload with the same length gives back the original payload.

@@ -2,8 +2,10 @@
  * Converts H.264 NAL payloads between escaped and raw byte form. stripEmulationBytes drops the
  * 0x03 in each 00 00 03 run and logs a hex dump before and after. addEmulationBytes inserts 0x03
  * after each 00 00 that is followed by a byte from 0 to 3, and copies only the first nal_length
- * bytes. Both return the input array itself when nothing changes, so callers must not assume they
- * get a copy.
+ * bytes. stripEmulationBytes can likewise be given the number of valid bytes, so a reused buffer
+ * can be unescaped without copying it first. Both return the input array itself when nothing
+ * changes and the whole array is used, so callers must not assume they get a copy; a shorter
+ * length always yields a new array of that length.
  */
 package app.camera;
 
@@ -13,12 +15,18 @@
 
     // Removes emulation prevention bytes (00 00 03 -> 00 00).
     public static byte[] stripEmulationBytes(byte[] nal) {
-        // Arrays shorter than three bytes cannot hold a 00 00 03 run and are returned as they are.
-        if (nal.length < 3) {
-            return nal;
+        return stripEmulationBytes(nal, nal.length);
+    }
+
+    // Removes emulation prevention bytes (00 00 03 -> 00 00) from the first nal_length bytes.
+    public static byte[] stripEmulationBytes(byte[] nal, int nal_length) {
+        // Payloads shorter than three bytes cannot hold a 00 00 03 run; they are returned as they
+        // are, or trimmed to nal_length when the array is longer.
+        if (nal_length < 3) {
+            return trimTo(nal, nal_length);
         }
         int zero_count = 0;
-        int limit = nal.length - 3;
+        int limit = nal_length - 3;
         // The first pass only counts matches to size the output; the extra i++ skips the second
         // zero so overlapping zeros are not counted twice.
         for (int i = 0; i <= limit; i++) {
@@ -28,11 +36,11 @@
             }
         }
         if (zero_count == 0) {
-            return nal;
+            return trimTo(nal, nal_length);
         }
-        byte[] dst = new byte[nal.length - zero_count];
+        byte[] dst = new byte[nal_length - zero_count];
         int pos = 0;
-        for (int i = 0; i < nal.length; i++) {
+        for (int i = 0; i < nal_length; i++) {
             if (i <= limit) {
                 // On a match the two zeros are copied, and the two i++ plus the loop step skip the
                 // 0x03: 00 00 03 01 becomes 00 00 01.
@@ -48,8 +56,8 @@
         if (zero_count > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("\nBefore nal_2_rbsp: ");
-            for (byte b : nal) {
-                sb.append(String.format("%02X ", b));
+            for (int i = 0; i < nal_length; i++) {
+                sb.append(String.format("%02X ", nal[i]));
             }
             sb.append("\n After nal_2_rbsp: ");
             for (byte b : dst) {
@@ -106,4 +114,15 @@
         }
         return nal;
     }
+
+    // Returns nal itself when it already holds exactly nal_length bytes, otherwise a copy of the
+    // first nal_length bytes.
+    private static byte[] trimTo(byte[] nal, int nal_length) {
+        if (nal_length == nal.length) {
+            return nal;
+        }
+        byte[] dst = new byte[nal_length];
+        System.arraycopy(nal, 0, dst, 0, nal_length);
+        return dst;
+    }
 }
